Projecting a location onto a track segment treats latitude and longitude degrees as equal flat units. Away from the equator a degree of longitude is much narrower on the ground than a degree of latitude, so on any segment that is not due north–south or east–west the "nearest point" lands in the wrong place along the segment. This affects route snapping, track taps and adventure progress. Projection should be perpendicular on the ground at the segment's latitude. A segment whose two ends coincide should also give a usable point instead of NaN coordinates.

Today getProjectedPointOnLine builds two difference vectors in raw degrees: line from l1 to l2, and testPos from l1 to pt. It takes their dot product and moves along line by dot/len. The detour through percent and testLen collapses to exactly that. The geometry is only right when a degree of latitude and a degree of longitude cover the same ground distance, which is true only at the equator. At latitude 60 a degree of longitude is roughly half as wide as a degree of latitude. The "perpendicular" the code finds is then perpendicular in a stretched picture of the map, not on the ground. The force check right after it measures with TrackPoint.distanceTo, which is probably a ground distance, so the projection and its sanity check currently work in different geometries.

The cause is the missing longitude scale. I want a local equirectangular frame: multiply longitude differences by the cosine of the segment's mean latitude, then project as before. I take the mean of l1 and l2 rather than the latitude of pt. That ties the frame to the segment, and every location projected onto the same segment then uses the same metric. TrackPoint latitudes are probably in degrees, since the differences are fed straight back into TrackPoint coordinates, so Math.toRadians is needed before Math.cos.

I also want to simplify the arithmetic into a single fraction, dot divided by the squared length. It is 0 at l1, 1 at l2 and negative behind l1. That fraction is the same whether it is measured in scaled or unscaled units, because it is a ratio along one line. So I can apply it to the raw degree differences and never have to unscale the longitude afterwards. This also gets rid of testLen and its zero guard. When pt equals l1 the dot product is 0, the fraction is 0 and the result is l1, as it is today. I considered a full great-circle projection, but for segments of route or track length the local flat frame is accurate to well below what distanceTo's slack of 2 tolerates, and it keeps the code short and cheap for the per-segment loops in the route and layer code.

The degenerate segment needs explicit handling. With l1 equal to l2 the present code divides by a zero len and builds a TrackPoint with NaN coordinates. In the forcing overload both comparisons against NaN are false, so that NaN point is returned to the caller. I return l1 when the squared length is zero. Under force, lenTest is then 2, both distances are 0, and l1 stays, so the force comment should say so. The same zero check does not cover a segment at a pole, because Math.cos of 90° in radians gives a tiny nonzero longitude scale rather than 0, so an east–west segment there keeps a nonzero squared length. Segments crossing the antimeridian are still not unwrapped. That was not handled before either, and I leave it alone.

An example from the comment still holds at the equator. With l1=(0,0), l2=(0,2) and pt=(1,1), the scale is cos 0 = 1, so the dot product is 2, the squared length 4 and the fraction 0.5, giving (0,1) as before. Take l1=(60,0), l2=(61,2), pt=(60,2) instead. Today line is (1,2) and testPos is (0,2), the dot product is 4, len² is 5 and the fraction 0.8, so the result is (60.8, 1.6). With the scale cos 60.5° ≈ 0.4924, line becomes (1, 0.9848) and testPos (0, 0.9848). The dot product is ≈ 0.9699, the squared length ≈ 1.9699 and the fraction ≈ 0.4924. The result is about (60.4924, 0.9847), roughly midway, which matches the ground picture of a point lying due east of l1 on a segment heading north-east.

Callers keep the same signatures and still receive a TrackPoint. Apart from coinciding ends now giving l1 instead of NaN, only the position along the segment shifts at non-zero latitudes, which is the point of the task. The file header currently says the coordinates are flat Cartesian, and the comments inside the method describe percent and the NaN case, so all of these need rewording.

A test should pin the equatorial example above and the 60° example to a small tolerance. It should check that pt equal to l1 returns l1, and that coinciding l1 and l2 return l1 with and without force rather than NaN. A purely north–south segment should be unaffected by the scale.

@@ -1,8 +1,9 @@
 /*
- * Projects a point onto the line through two track points, treating latitude and longitude as flat
- * Cartesian coordinates. The forcing overload checks the result with TrackPoint.distanceTo. If the
- * projection lands well beyond either end of the segment, it is pulled back to the endpoint on
- * that side.
+ * Projects a point onto the line through two track points. Latitude and longitude are treated as
+ * Cartesian coordinates in a local frame where longitude is shrunk by the cosine of the segment's
+ * mean latitude, so the foot of the perpendicular is right on the ground for short segments.
+ * The forcing overload checks the result with TrackPoint.distanceTo. If the projection lands well
+ * beyond either end of the segment, it is pulled back to the endpoint on that side.
  */
 package sollerix.lib.db.lib;
 
@@ -22,7 +23,7 @@
             // The slack of 2, in distanceTo's units, lets a projection just past an end stay where
             // it is. For a segment of length 100, clamping happens only beyond 102 from the
             // opposite end. After a snap to l2 the second test measures 0, so a point is never
-            // snapped twice.
+            // snapped twice. A segment whose ends coincide projects to l1, which both tests keep.
             double lenTest = l1.distanceTo(l2) + 2;
             if (ptProj.distanceTo(l1) > lenTest)
                 ptProj = l2;
@@ -38,26 +39,35 @@
 
     private static TrackPoint getProjectedPointOnLine(TrackPoint pt, TrackPoint l1, TrackPoint l2)
     {
-        // get Dot Product
-        TrackPoint line = new TrackPoint(l2.getLatitude() - l1.getLatitude(), l2.getLongitude()- l1.getLongitude());
-        TrackPoint testPos = new TrackPoint(pt.getLatitude() - l1.getLatitude(), pt.getLongitude() - l1.getLongitude());
-        double dot = dotProduct(line, testPos);
-        double len = Math.sqrt(line.getLongitude() * line.getLongitude() + line.getLatitude() * line.getLatitude());
-        double testLen = Math.sqrt(testPos.getLongitude() * testPos.getLongitude() + testPos.getLatitude() * testPos.getLatitude());
-        // percent is the cosine of the angle at l1, so projectedLength works out to dot/len, the
-        // signed distance along the line, negative behind l1. Example: l1=(0,0), l2=(0,2),
-        // pt=(1,1) gives dot 2, len 2, projectedLength 1, result (0,1).
-        double percent = testLen == 0 ? 0 : dot / (len * testLen);
+        // Work in a local frame where longitude is shrunk to its ground width at the segment's
+        // mean latitude, so the perpendicular is perpendicular on the ground.
+        double lonScale = getLongitudeScale(l1, l2);
+        TrackPoint line = new TrackPoint(l2.getLatitude() - l1.getLatitude(), (l2.getLongitude() - l1.getLongitude()) * lonScale);
+        TrackPoint testPos = new TrackPoint(pt.getLatitude() - l1.getLatitude(), (pt.getLongitude() - l1.getLongitude()) * lonScale);
+        double lenSq = dotProduct(line, line);
+        // A segment whose ends coincide has no direction; its only point is l1.
+        if (lenSq == 0)
+            return l1;
 
-        // Get Lengths
-        double projectedLength = percent * testLen;
-        // Division by len gives NaN when l1 and l2 coincide; when pt equals l1 the result is l1.
-        return new TrackPoint(l1.getLatitude() + (projectedLength * line.getLatitude()) / len,
-                l1.getLongitude() + (projectedLength * line.getLongitude()) / len);
+        // fraction is the signed position along the segment: 0 at l1, 1 at l2, negative behind l1.
+        // Example: l1=(0,0), l2=(0,2), pt=(1,1) gives dot 2, lenSq 4, fraction 0.5, result (0,1).
+        // When pt equals l1 the fraction is 0 and the result is l1.
+        double fraction = dotProduct(line, testPos) / lenSq;
+
+        // The fraction is the same in scaled and unscaled units, so it is applied to raw degrees.
+        return new TrackPoint(l1.getLatitude() + fraction * (l2.getLatitude() - l1.getLatitude()),
+                l1.getLongitude() + fraction * (l2.getLongitude() - l1.getLongitude()));
     }
 
     private static double dotProduct(TrackPoint l1, TrackPoint l2)
     {
         return l1.getLatitude() * l2.getLatitude() + l1.getLongitude() * l2.getLongitude();
     }
+
+    private static double getLongitudeScale(TrackPoint l1, TrackPoint l2)
+    {
+        // Ground width of one degree of longitude relative to one degree of latitude.
+        double meanLatitude = (l1.getLatitude() + l2.getLatitude()) / 2;
+        return Math.cos(Math.toRadians(meanLatitude));
+    }
 }
